When a provider in the contacts subcomponent is wired wrongly, the failure says almost nothing. An id with no branch throws an AssertionError whose whole message is a number. An id that builds the wrong kind of object is not noticed by the provider at all, and surfaces later as a ClassCastException wherever the result is used. Both mistakes should fail inside the provider's own get(), as an AssertionError that identifies the id, the type that was expected and the fragment being served. Correct wiring, and existing code that creates these providers, must keep working as today.

SwitchingProvider is one class that serves every id. Its get() switches on providerId, builds the matching object and casts it to T. The link between an id and a type exists only in the provider fields, where each declaration pairs a type argument with a bare integer. Nothing in the class compares the two, so a wrong integer compiles as happily as a right one.

There are two ways to get this wrong, and both are reported badly. If the integer has no branch, the else arm throws AssertionError(providerId), so the message is just the number. If the integer has a branch that builds something else, the cast to T lets the object through, because T is erased at runtime. The comment on get() admits this and says that the failure comes only where the result is used.

The second case is the more awkward one, because DoubleCheck sits between the provider and its user. The wrong object is returned from get(), DoubleCheck stores it, and every later call hands out the same wrong object. The ClassCastException then appears at some typed assignment, and its message names two classes but not the id that joined them. Whoever reads that trace has to work back to the field declaration by hand.

All six fields are correctly paired today, so I am not fixing a live crash. The weakness is that the ids are kept by hand and are already irregular: the search adapter uses id 8, the delegate uses id 4, and id 5 has no branch. Someone who adds or renumbers a provider has a fair chance of slipping, and the class should tell them exactly what they did.

For the provider to notice a mismatch, it needs the type at runtime, and the type argument alone cannot give it that. I therefore pass the class object alongside the id as a fourth constructor argument, expectedType. Since it is declared as Class<T>?, the compiler makes it agree with the type argument. The remaining hand-kept fact is the id, and that is the one checked at runtime.

I make expectedType optional, with a null default, and put @JvmOverloads on the constructor. SwitchingProvider is a public nested class, so other code may create one with three arguments, and this keeps that form valid from both Kotlin and Java. Such a provider behaves as it does now on a type mismatch, because there is nothing to compare against. All six fields in this class pass the type, so they are all covered.

I split the switch from the check. The when expression moves into a private create() that returns Any, and get() calls it, tests the result with isInstance and performs the single cast to T. The per-branch casts then go away. This is better than putting a check in each branch, because a future branch gets the check without its author having to remember it. It also leaves one unchecked cast to justify instead of six.

I consider calling expectedType.cast(instance) and letting it throw. It is shorter, but its ClassCastException would again omit the id and the fragment, which are the facts that lead back to the wiring. I also consider validating ids when the provider is constructed. That would need a second list of known ids kept in step with the branches, and it would still say nothing about types, so I leave the timing at the first get().

Both failures use AssertionError, since the class already throws it for an unknown id and both are programming mistakes rather than conditions to recover from. A small helper, wiringError, builds the message for the two cases so that their wording cannot drift apart. It gives the id, what went wrong, the full name of the expected class and the class name of the fragment held by the subcomponent. The fragment matters because ids 3 and 4 bind to it, and it tells the reader which screen was being set up.

Take an unknown id first. A provider declared for SelectionDelegate but created with id 5 throws today with the message "5". With the new code the message starts "ContactsSubcomponent provider id 5 has no branch; expected", followed by the full name of SelectionDelegate, and ends with the fragment's class name. A three-argument provider with id 5 also gets the longer message, with "an unspecified type" in place of the class name.

Now take a wrong pairing: the same SelectionDelegate provider created with id 2. Today get() returns a PagingBinder without complaint, DoubleCheck keeps it, and the ClassCastException comes at the point of use. With the new code get() itself throws, and the message says that provider id 2 built PagingBinder and expected SelectionDelegate, both by full class name. DoubleCheck stores a value only after the wrapped get() returns, so the wrong object is never cached, and a second call fails in the same way.

Some edges need care. The isInstance test accepts subclasses, so a branch may later return a more specific type than the field declares. The check runs after the object is built, so any side effects of building it have already happened by the time the error is thrown. That is acceptable for a mistake that should stop development at once. When the search delegate asks for the search adapter, a fault in id 8 is raised by the id 8 provider, so the message names the inner culprit and not id 4.

What a caller can notice is limited to the failing paths: the text for an unknown id changes, and a mismatch becomes an AssertionError in get() instead of a later ClassCastException. Code that matches on the bare number would have to change, though that is probably nobody. The subcomponent's own constructor keeps its four parameters, so DependencyBundle, which creates it with a container, scopes, a helper and a fragment, is untouched. Three comments need attention: the header, the class comment that says the error carries the id, and the one that calls the cast unchecked.

A test should pin four things. A SelectionDelegate provider with id 5 throws an AssertionError whose message contains the id, the expected class name and the fragment's class name. The same provider with id 2 throws from get() and names both classes. Ids 1 and 2, which need no collaborators, return their objects when the declared type matches. A three-argument provider with id 2 still returns its PagingBinder. The subcomponent for these tests can probably be built with mocked components and a plain fragment, but that still has to be checked.

@@ -4,7 +4,9 @@
  * DoubleCheck. An object is built on its first get(), and the same instance is returned afterwards
  * for the life of this subcomponent. The search delegate (id 4) takes its adapter from the id 8
  * provider, so ContactSearchFragment and its delegate share one adapter. Ids 3 and 4 bind to the
- * fragment given to the constructor.
+ * fragment given to the constructor. Each provider field also states the class it expects, so an id
+ * that builds something else, or that has no branch, fails inside get() with an AssertionError
+ * describing the faulty provider.
  */
 package com.rennedex.works.ptt
 
@@ -47,26 +49,50 @@
      * adapter on every later call.
      */
     val mainListProvider: Provider<MainListComponent> =
-        DoubleCheck.provider(SwitchingProvider<MainListComponent>(contactsModule, this, 0))
+        DoubleCheck.provider(
+            SwitchingProvider<MainListComponent>(
+                contactsModule, this, 0, MainListComponent::class.java
+            )
+        )
 
     val domainGroupSectionViewHolderProvider: Provider<DomainGroupSectionViewHolder> =
-        DoubleCheck.provider(SwitchingProvider<DomainGroupSectionViewHolder>(contactsModule, this, 1))
+        DoubleCheck.provider(
+            SwitchingProvider<DomainGroupSectionViewHolder>(
+                contactsModule, this, 1, DomainGroupSectionViewHolder::class.java
+            )
+        )
 
     val listDelegateProvider: Provider<PagingBinder> =
-        DoubleCheck.provider(SwitchingProvider<PagingBinder>(contactsModule, this, 2))
+        DoubleCheck.provider(
+            SwitchingProvider<PagingBinder>(
+                contactsModule, this, 2, PagingBinder::class.java
+            )
+        )
 
     val selectionDelegateProvider: Provider<SelectionDelegate> =
-        DoubleCheck.provider(SwitchingProvider<SelectionDelegate>(contactsModule, this, 3))
+        DoubleCheck.provider(
+            SwitchingProvider<SelectionDelegate>(
+                contactsModule, this, 3, SelectionDelegate::class.java
+            )
+        )
 
     /**
      * Id 8. Both inject(ContactSearchFragment) and the id 4 delegate read it, and the caching
      * makes them one object.
      */
     val searchAdapterProvider: Provider<ContactSearchAdapter> =
-        DoubleCheck.provider(SwitchingProvider<ContactSearchAdapter>(contactsModule, this, 8))
+        DoubleCheck.provider(
+            SwitchingProvider<ContactSearchAdapter>(
+                contactsModule, this, 8, ContactSearchAdapter::class.java
+            )
+        )
 
     val contactSearchDelegateProvider: Provider<ContactSearchDelegate> =
-        DoubleCheck.provider(SwitchingProvider<ContactSearchDelegate>(contactsModule, this, 4))
+        DoubleCheck.provider(
+            SwitchingProvider<ContactSearchDelegate>(
+                contactsModule, this, 4, ContactSearchDelegate::class.java
+            )
+        )
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         return contactsModule.getHiltInternalFactoryFactory()
@@ -104,20 +130,34 @@
     /**
      * One class serves all ids: get() switches on providerId and builds a new object on each call,
      * leaving caching to the DoubleCheck wrappers. An id with no branch, such as 5, throws
-     * AssertionError carrying the id.
-     */
-    class SwitchingProvider<T>(
+     * AssertionError naming the id, the expected type and the fragment's class.
+     *
+     * expectedType is the class of T, which get() needs to check its result at runtime. It may be
+     * left out, and then a result of the wrong type is not noticed here.
+     */
+    class SwitchingProvider<T> @JvmOverloads constructor(
         val contactsModule: PttAppComponent,
         val subcomponent: ContactsSubcomponent,
-        val providerId: Int
+        val providerId: Int,
+        val expectedType: Class<T>? = null
     ) : Provider<T> {
 
         /**
-         * The cast to T is unchecked. A provider created with an id that does not match its T
-         * fails only where the result is used, with a ClassCastException.
+         * An id that builds something other than expectedType throws AssertionError here, before
+         * DoubleCheck can cache the object. Without an expectedType the cast to T is unchecked, and
+         * a mismatch fails only where the result is used, with a ClassCastException.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
+            val instance = create()
+            if (expectedType != null && !expectedType.isInstance(instance)) {
+                throw wiringError("built ${instance.javaClass.name}")
+            }
+            return instance as T
+        }
+
+        /** Builds the object for providerId; get() checks its type. */
+        private fun create(): Any {
             return when (providerId) {
                 // Id 0: the main list adapter gets its own fresh selection manager and an inner
                 // view delegate built from the module's activity.
@@ -130,13 +170,13 @@
                         ContactNavigator(activity),
                         PttAppComponent.provideAppContextHelper(subcomponent.contactsModule)
                     )
-                    adapter as T
+                    adapter
                 }
 
-                1 -> DomainGroupSectionViewHolder() as T
-                2 -> PagingBinder() as T
+                1 -> DomainGroupSectionViewHolder()
+                2 -> PagingBinder()
                 // Id 3: bound to the fragment given to this subcomponent's constructor.
-                3 -> SelectionDelegate(subcomponent.fragment) as T
+                3 -> SelectionDelegate(subcomponent.fragment)
                 4 -> {
                     val delegate = ContactSearchDelegate()
                     delegate.fragment = subcomponent.fragment
@@ -153,7 +193,7 @@
                     delegate.searchResultCreator = searchResultCreator
                     // The same cached adapter as fragment.searchAdapter (id 8).
                     delegate.contactSearchAdapter = subcomponent.searchAdapterProvider.get()
-                    delegate as T
+                    delegate
                 }
 
                 // Id 8: the selection model is typed to SearchedContacts. Both predicates receive
@@ -173,13 +213,26 @@
                     )
                     delegate.setListener(SearchBarListener())
                     adapter.delegate = delegate
-                    adapter as T
+                    adapter
                 }
 
-                else -> throw AssertionError(providerId)
+                else -> throw wiringError("has no branch")
             }
         }
 
+        /**
+         * Describes a provider whose id and type do not fit together. The fragment's class tells
+         * which screen was being set up.
+         */
+        private fun wiringError(problem: String): AssertionError {
+            val expectedName = expectedType?.name ?: "an unspecified type"
+            val fragmentName = subcomponent.fragment.javaClass.name
+            return AssertionError(
+                "ContactsSubcomponent provider id $providerId $problem; " +
+                    "expected $expectedName for fragment $fragmentName"
+            )
+        }
+
     }
 
 }
